The test driver has two hand-written depth-first walks over a Swing component tree. One finds the first component of a type and the other finds the button with a given text. They are the same recursion, copied with a different match condition. Any later fix to how the tree is walked, such as the order or how nested containers are entered, has to be made twice and can drift. I want one walk that both lookups share, with the same results as today for every existing call: same component returned, same depth-first order, and null when nothing matches.

The driver walks component trees in two places. `find(Container, Class<T>)` iterates `c.getComponents()`. It returns the first child that is an instance of the type, and otherwise descends into any child that is a `Container`, returning the first non-null result. `button(Container, String)` has the same loop, the same descent and the same early return. The only difference is its match test: the child must be an `AbstractButton` whose `getText()` equals the wanted text. Apart from that test, the two bodies are identical in structure.

The duplication exists because the match condition was written into the loop each time instead of being passed in. The walk itself has to be exactly right for the tests to be stable. It must be depth-first, follow component order, treat a match before descending, and return null on a miss. `choose`, `type`, `press` and `chooseFile` all depend on it reaching the right field or button inside an option pane or file chooser. Two copies of that logic are a maintenance trap.

My plan is a single walk that takes the type and a predicate on that type. `find` and `button` become one-line delegations to it. `find` passes a predicate that accepts everything, so any instance of the type matches. `button` passes `AbstractButton.class` with a test that the wanted text equals the button's text. I use a `java.util.function.Predicate`, which needs a new import next to the existing `BooleanSupplier` import. The file already uses that package for `waitUntil`.

I considered turning `button` into a call to `find` followed by a text check. That would be wrong. `find` stops at the first `AbstractButton`, and in an option pane that is often not the OK button. The type and the condition both have to be tested at each node, which is why the shared walk takes a predicate. I also considered a predicate on plain `Component` with the caller doing the cast. Keeping the `Class<T>` parameter preserves the typed return that callers like `choose` rely on when they assign the result to a `JComboBox<?>` or call `setText` on a `JTextField` directly. I overload the name `find` with a three-argument form rather than inventing a new verb. The two forms differ in arity, so existing two-argument calls resolve exactly as before.

The behaviour has to stay identical in the details. The old `find` returns a typed child immediately and does not descend into it. With an always-true predicate the new walk does the same. The old `button` tests an `AbstractButton` by text. If the text does not match, it still descends into that button, because `AbstractButton` is itself a `Container`. The new walk runs the instance-and-test check first and then falls through to the `instanceof Container` branch, so a non-matching button is still searched. `text.equals(...)` keeps the wanted text as the receiver, so a button with null text still simply fails to match, as now.

Two examples. Take an option pane whose content panel holds a message label, a `JTextField`, and a button panel with OK and Cancel. Today `find(d, JTextField.class)` returns that field, and `button(d, "OK")` walks past the label and the field, enters the button panel and returns OK. Under the shared walk, `find` runs with an always-true test and the first `JTextField` in depth-first order is still the match. `button` runs with `AbstractButton` plus text "OK" and reaches the same button in the same step. If there is no "Apply" button, `button(d, "Apply")` returns null today, and the new walk does too, because every branch ends with no match.

Nothing else in the driver needs to change. `press`, `choose`, `type` and `chooseFile` keep calling `find` and `button` with the same arguments. The comment above `find` describes what the two helpers return, and it stays true. The depth-first comment moves into the shared walk, where the loop now lives. I give the new overload its own short comment in the file's style.

No test case needs to change, since this driver is what the tests use. The behaviour to protect is already exercised through it. Dialog answering in `type` and `choose` depends on `find` landing on the input field or combo box, and on `press` finding OK. If the walk's order or descent were broken, those tests would fail waiting for a dialog to close.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -229,30 +230,28 @@
 
 	//The first component of a type in a container, and the button with a text.
 	static <T extends Component> T find(Container c, Class<T> type) {
-		// Searches depth-first in component order and returns the first match, or null.
+		return find(c, type, t -> true);
+	}
+
+	static AbstractButton button(Container c, String text) {
+		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	//The first component of a type that passes the test.
+	static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
+		// Searches depth-first in component order and returns the first match, or null. A
+		// component of the type that fails the test is still searched.
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
-				return type.cast(child);
+				T match = type.cast(child);
+				if (test.test(match)) {
+					return match;
+				}
 			}
 			if (child instanceof Container) {
-				T t = find((Container) child, type);
+				T t = find((Container) child, type, test);
 				if (t != null) {
 					return t;
-				}
-			}
-		}
-		return null;
-	}
-
-	static AbstractButton button(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-				return (AbstractButton) child;
-			}
-			if (child instanceof Container) {
-				AbstractButton b = button((Container) child, text);
-				if (b != null) {
-					return b;
 				}
 			}
 		}
